Values passed to the cloud sync in the request extras can never update what is already stored. Once a user id, source id or access token is saved in the "jalbetor_sync_v2" preferences, later syncs ignore the newer value in the extras. So after a token refresh or an account switch the sync keeps using stale credentials or the wrong ids. Likewise, a stored full-sync flag of true can never be turned off by an extra. Values passed explicitly should win and be saved, and stored values should only fill in what the extras leave out.

Today onPerformSync first reads the four values from the extras into locals. It then immediately overwrites each local with the stored preference, using the extra only as the default. For example, `userId = sharedPreferences.getLong("JALBETOR_USERID", userId)` returns the stored id whenever one exists, and the same pattern is used for the source id, the plain-preferences token and the full flag. The com.klink branch does the same with the secure preferences: a non-empty stored token replaces the extra's token. The merged value is then written back. That means the stored value is never replaced once it exists.

This is backwards for any value that can change. Suppose a caller requests a sync with a freshly refreshed token, or with the ids of a different account after a re-login. That caller gets the old stored values, and those old values are also the ones saved back. Nothing on this path ever lets the new value through, so the sync keeps running with stale data until the preferences are cleared some other way.

The full-sync flag has a related problem. It is stored only when it is true. Once it is true, `getBoolean("JALBETOR_FULL", flagFull)` keeps returning true, even when the extras explicitly carry `JALBETOR_FULL` set to false. The flag can therefore never be switched off through the sync request.

My fix reverses the precedence. For user id and source id, zero already means "not supplied", because the locals start at 0 and only a present extra changes them. So I read the stored value only when the local is still 0, and keep the existing write-back whenever the result is non-zero. For the token, an empty or null string means "not supplied". `TextUtils.isEmpty` covers both, which matters because `extras.getString` can return null. In the com.klink branch I fetch the secure-preferences token only when the extra's token is empty, and then save whatever non-empty token results. The com.jalbetor branch does the same with the plain preferences. For any other authority the token still comes only from the extras and is not stored.

The full flag cannot use a sentinel, because false is a meaningful value. I therefore record whether the extras contain `JALBETOR_FULL` at the point where they are already checked with `containsKey`. If the key is present, its value, true or false, is stored and used. If it is absent, the stored flag is read with a default of false. When the flag was read from storage there is nothing new to write, so the old write of a true flag goes away on that path.

I also considered a simpler alternative: skip the preferences entirely whenever an extra is present, and drop the write-back. That would lose the current behaviour where a sync requested without extras, for example a periodic one, still finds its ids and token in storage. The write-back is what makes that possible, so I keep it and change only which source wins.

Here are two examples. With 42 stored as the user id and extras carrying 77, the present lines sync as user 42 and save 42 again. The new lines sync as 77 and save 77. With `JALBETOR_FULL` stored as true and extras carrying it as false, the present lines still see true and run the sync if the other three values are known. The new lines store false and return without syncing. A caller can notice that second difference, so it is the main behavioural change besides the precedence itself.

There are a few edge cases. An extra that explicitly passes 0 for an id, or an empty token, is still treated as absent and falls back to storage, which matches how the rest of the method treats those values as unusable. If an explicit `JALBETOR_FULL` of false arrives, the gating condition fails exactly as before for a false flag, and syncResult stays untouched. The secure preferences object is still built every time, and the comment above it stays accurate, since only the com.klink token branch uses it.

The header comment currently says a stored value takes precedence over the extra. I rewrite that sentence to describe the new order: extras win, storage fills in gaps, and an explicit full flag replaces the stored one. The inline comments in both token branches also need rewording, because they describe the old precedence.

A test should cover several cases. Store a user id, source id, token and true full flag, then run onPerformSync with different values in the extras, and check that the preferences now hold the new ones. A second case runs with no extras beyond the stored state and expects the stored values to be used unchanged. A third passes `JALBETOR_FULL` as false over a stored true, and expects the stored flag to become false and no helper sync to happen. The existing test builds the adapter and calls onPerformSync with `status.syncExtras`, so it should probably be checked in case it relies on stored values overriding those extras.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's cloud contact sync when the system triggers it for an account. onPerformSync
  * merges four values from the request extras with values kept in the "jalbetor_sync_v2"
- * preferences: user id, source id, access token and full-sync flag. A stored value takes
- * precedence over the extra, and a usable value is saved back. The sync itself is handed to a
+ * preferences: user id, source id, access token and full-sync flag. A value passed in the
+ * extras takes precedence; the stored value only fills in when the extra is missing, zero or
+ * empty, and a usable value is saved back. An explicit full-sync extra, true or false, replaces
+ * the stored flag. The sync itself is handed to a
  * lazily built SyncCloudHelper and runs only when all four values are present. The constructor
  * also installs a process-wide uncaught-exception logger that chains to the previous handler.
  */
@@ -66,7 +68,8 @@
             String accessToken = "";
             long sourceId = 0;
 
-            if (extras.containsKey("JALBETOR_FULL")) {
+            final boolean hasFullExtra = extras.containsKey("JALBETOR_FULL");
+            if (hasFullExtra) {
                 flagFull = extras.getBoolean("JALBETOR_FULL", false);
             }
 
@@ -91,8 +94,10 @@
                     "jalbetor_sync_v2",
                     Utils.getUniversal(mContext), false);
 
-            // get data in shared preference
-            userId = sharedPreferences.getLong("JALBETOR_USERID", userId);
+            // get data in shared preference only when the extras did not supply it
+            if (userId == 0) {
+                userId = sharedPreferences.getLong("JALBETOR_USERID", 0);
+            }
             if (userId != 0) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong("JALBETOR_USERID", userId);
@@ -101,11 +106,10 @@
 
             // token
             if (JalbetorContract.CONTENT_AUTHORITY.startsWith("com.klink")) {
-                // For com.klink authorities, a non-empty stored token replaces the extra's token,
-                // and whichever token remains is written back.
-                String accessTokenPreferences = mSecurePreferences.getString("JALBETOR_TOKEN");
-                if (!TextUtils.isEmpty(accessTokenPreferences)) {
-                    accessToken = accessTokenPreferences;
+                // For com.klink authorities, a token passed in the extras is used and replaces the
+                // stored one; the stored token only fills in when the extra is missing or empty.
+                if (TextUtils.isEmpty(accessToken)) {
+                    accessToken = mSecurePreferences.getString("JALBETOR_TOKEN");
                 }
 
                 if (!TextUtils.isEmpty(accessToken)) {
@@ -115,9 +119,11 @@
 
             if (JalbetorContract.CONTENT_AUTHORITY.startsWith("com.jalbetor")) {
                 // For "com.jalbetor" authorities the token lives in plain preferences under the
-                // same key. For any other authority the extra's token is used and never stored.
-                accessToken = sharedPreferences.getString("JALBETOR_TOKEN",
-                        accessToken);
+                // same key, read only when the extras carry none. For any other authority the
+                // extra's token is used and never stored.
+                if (TextUtils.isEmpty(accessToken)) {
+                    accessToken = sharedPreferences.getString("JALBETOR_TOKEN", accessToken);
+                }
                 if (!TextUtils.isEmpty(accessToken)) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("JALBETOR_TOKEN", accessToken);
@@ -126,19 +132,22 @@
             }
 
             // source id
-            sourceId = sharedPreferences.getLong("JALBETOR_SOURCEID", sourceId);
+            if (sourceId == 0) {
+                sourceId = sharedPreferences.getLong("JALBETOR_SOURCEID", 0);
+            }
             if (sourceId != 0) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong("JALBETOR_SOURCEID", sourceId);
                 editor.commit();
             }
 
-            // full sync
-            flagFull = sharedPreferences.getBoolean("JALBETOR_FULL", flagFull);
-            if (flagFull) {
+            // full sync: an explicit extra, true or false, replaces the stored flag
+            if (hasFullExtra) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("JALBETOR_FULL", flagFull);
                 editor.commit();
+            } else {
+                flagFull = sharedPreferences.getBoolean("JALBETOR_FULL", false);
             }
 
             // All four values must be known; if any is missing, the method returns without syncing
